The sign-in strip draws a gift on the award day, but a tap on that gift goes unreported, so the card has no way to open the award or explain it. Let the strip's owner be told when the gift is tapped, and for which day and sign-in data. Other days stay as they are, and an owner that does not ask for this sees the strip behave as today.

When a cell's date equals `getAwardDay()`, the holder makes `giftIcon` visible, hides `dayText` and picks one of two images from `getAwardDayOpen()`. That is all the icon does: nothing in this branch reacts to touch. The picture invites a tap, and the on and off images suggest the award has a state worth acting on, yet the adapter gives its owner no hook for it. The view model that builds the adapter only constructs it and calls `updateData`, so an optional setter suits it better than a new constructor argument; both of those calls keep compiling unchanged.

I attach the listener to the icon itself rather than to the whole cell. The award branch is the only place that knows a cell is the gift, so wiring it there avoids making the owner compare dates again. The callback carries the `SignInfoEntity` and the tapped `SignDayEntity`. The first lets the owner read `getAwardDayOpen()` and decide what an already switched-off gift should do; the second matters because the match is by day number alone, so two cells with the same date would both show a gift. I leave the decision about the open state to the owner instead of suppressing taps here.

Take `getAwardDay()` of 15 and `getAwardDayOpen()` of 0. The cell dated 15 shows `sign_gift_on` at present, and a tap on it produces no callback. With a listener set, the same cell shows the same image and a tap delivers the held entity together with the day whose date is 15. With `getAwardDayOpen()` of 1 the image is `sign_gift_off` and the tap is still delivered. A cell dated 14 does not enter this branch, so it gets no tap handling.

One platform detail needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would swallow touches that could otherwise reach the cell or the card behind it. So when no listener is set, the icon has its click listener cleared and is then explicitly made non-clickable. This also covers an owner that sets a listener and later passes null. I assume the layout does not itself mark the icon clickable, which is worth a quick check. A recycled cell that stops being the award day may keep an old click listener on its icon, but that is harmless as long as the icon is hidden there, and a later award bind replaces it.

Because the choice is made at bind time, setting the listener after cells are drawn has to redraw them, so the setter calls `notifyDataSetChanged()` just as `updateData` does. Tests should pin down that a tap on the award cell reports the right day and entity, that the icon is not clickable by default or after the listener is set back to null, and that after `updateData` a tap reports the new entity rather than the previous one.

@@ -31,6 +31,8 @@
     private Context context;
     private SignInfoEntity signInfoEntity;
     private int itemWidth;
+    // Stays null until the owner asks to hear about taps on the gift icon.
+    private OnAwardDayClickListener awardDayClickListener;
 
     public SignDayAdapter(Context context, SignInfoEntity signInfoEntity) {
         this.context = context;
@@ -73,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the gift icon of an award day is tapped, whether the award is open or not.
+     */
+    public interface OnAwardDayClickListener {
+        void onAwardDayClick(SignInfoEntity signInfoEntity, SignInfoEntity.SignDayEntity signDayEntity);
+    }
+
+    /**
+     * Sets the receiver of gift icon taps and redraws every cell; null turns the taps off again.
+     */
+    public void setOnAwardDayClickListener(OnAwardDayClickListener awardDayClickListener) {
+        this.awardDayClickListener = awardDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAwardDayClick(View giftIcon, final SignInfoEntity info, final SignInfoEntity.SignDayEntity day) {
+        final OnAwardDayClickListener listener = awardDayClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches pass through the icon.
+            giftIcon.setOnClickListener(null);
+            giftIcon.setClickable(false);
+            return;
+        }
+        giftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAwardDayClick(info, day);
+            }
+        });
+    }
+
     class SignDayViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -109,6 +143,7 @@
             if (signInfoEntity.getAwardDay() == signDayEntity.getDate()) {
                 binding.giftIcon.setVisibility(View.VISIBLE);
                 binding.dayText.setVisibility(View.GONE);
+                bindAwardDayClick(binding.giftIcon, signInfoEntity, signDayEntity);
                 // awardDayOpen 1 shows the off image; every other value shows the on image.
                 if (signInfoEntity.getAwardDayOpen() == 1) {
                     binding.giftIcon.setImageResource(R.drawable.sign_gift_off);
